The repository always keeps exactly 48 hours of abnormal-event history when old data is purged. That window is fixed in the class, so a deployment that needs a shorter or longer history, or a test that wants a small window, cannot get one. Make the retention period configurable when the repository is built. The current 48-hour behaviour must stay the default for everything built through dependency injection, and a retention period that is zero or negative must be rejected when the repository is built, not surface later as a confusing purge.

Today removeOldData takes the caller's timestamp and subtracts MILLISECONDS_OF_48_HOURS, which is 172800000, before handing the cutoff to deleteAbnormalByTimeStamp. The comment above the constant and the class comment both state this fixed 48-hour window. The rest of the deletion methods pass their timestamp through unchanged. So the only place where the repository decides how much history to keep is that one subtraction, and it is tied to a compile-time constant.

That is the gap. Retention is a policy, and it sits in the class that already owns the purge. The window cannot be changed without editing the constant. That moves it for every build, and it leaves tests stuck with realistic two-day timestamps. The natural fix is to make the window part of the repository's state and keep 48 hours as the default.

I have a few options. I could add a parameter to removeOldData, but that method belongs to AbnormalDataRepository and every implementer and caller would have to change. The callers want "remove old data", not "remove data older than X". I could add a mutable setter, but then the window could change halfway through the repository's life, and it would be unclear which value a purge used. A final field set at construction fits the class better. The other collaborators, mContext, mAbnormalDao and mAbnormalMapper, are all final and set once in the constructor, and retention belongs with them.

The constructor needs care because of injection. The existing constructor carries @Inject, and the generated factory and the application graph both call it with exactly three arguments: context, DAO and mapper. That signature and its behaviour must not change. So I keep the @Inject constructor as it is from the outside and make it delegate to a new four-argument constructor, passing MILLISECONDS_OF_48_HOURS. Only one constructor carries @Inject, so the injection framework has no ambiguity. The generated code keeps compiling and keeps getting the 48-hour behaviour. The field assignments move into the four-argument constructor so they happen in one place.

Validation goes in the four-argument constructor. A retention of zero would make the cutoff equal to the caller's timestamp and wipe everything up to "now". A negative retention would push the cutoff into the future and delete more than the caller intended. Both are almost certainly configuration mistakes. I throw IllegalArgumentException with the offending value in the message, so the error shows up when the object is built and not as silently missing data later. The delegating constructor passes the positive constant, so the injected path can never throw.

I also expose the configured window through a plain getter on the implementation, getRetentionPeriodMillis. It is not on the interface, so nothing else has to implement it. It lets a test check what a constructed repository will use without going through the DAO. I keep the constant's name because it still means exactly 48 hours. Only its comment changes, to say it is the default rather than the rule.

The comments need attention. The class comment says removeOldData "first moves the cutoff back 48 hours", and the comment inside removeOldData walks through 48 × 60 × 60 × 1000. Both would be false once the window is configurable. I reword the class comment to say the cutoff moves back by the retention period, 48 hours by default. I rewrite the inline comment to give both the default example and a configured one.

Concrete values show the default is unchanged. With the injected repository and timestamp 200000000, the current code passes 200000000 - 172800000 = 27200000 to the DAO. The new code subtracts mRetentionPeriodMillis, which is 172800000 for that repository, so it also passes 27200000. With a repository built with a 24-hour window, 86400000, the same timestamp gives 200000000 - 86400000 = 113600000. A window of 0 or -1 never reaches removeOldData, because construction throws.

A few edge cases remain. A very long window with a small timestamp gives a negative cutoff, exactly as the fixed window does today with timestamps under 172800000. The DAO probably treats that as "nothing old enough", but I leave that behaviour alone because it is already what happens. The other deletion paths, removeAbnormalHistory and removeAbnormalHistoryAfter, take caller-chosen timestamps and stay untouched. The retention window is only about the automatic purge. Shared-preference handling for the last collection time is unaffected.

For tests, I want to pin down four things. The three-argument constructor yields getRetentionPeriodMillis() == 172800000 and calls deleteAbnormalByTimeStamp(27200000) for timestamp 200000000. The four-argument constructor with 86400000 calls it with 113600000. A window of 0 throws IllegalArgumentException, and so does a negative one. Finally, a window of 1 is accepted, because the boundary is strictly "must be positive". A mocked AbnormalDao is enough to capture the cutoff argument in each case.

@@ -2,7 +2,8 @@
  * Stores abnormal-event records in the database and reads them back, converting domain objects to
  * entities and back with the injected mapper. Writes go one record at a time through addAbnormal,
  * and both reads map every returned entity back to the domain type. Each deletion passes its
- * timestamp straight to the DAO, except removeOldData, which first moves the cutoff back 48 hours.
+ * timestamp straight to the DAO, except removeOldData, which first moves the cutoff back by the
+ * retention period: 48 hours by default, or the period given to the four-argument constructor.
  * The last collection time is kept in shared preferences rather than the database, through the
  * helper and the injected Context.
  */
@@ -25,7 +26,7 @@
 
 public class AbnormalDataRepositoryImpl implements AbnormalDataRepository {
 
-    // Data older than 48 hours is dropped by removeOldData
+    // Default retention window for removeOldData when no other period is given
     private static final long MILLISECONDS_OF_48_HOURS = 172800000L;
 
     /**
@@ -36,11 +37,40 @@
     private final AbnormalDao mAbnormalDao;
     private final AbnormalMapper mAbnormalMapper;
 
+    /**
+     * How far back from the given timestamp removeOldData keeps history, in milliseconds. Always
+     * positive; MILLISECONDS_OF_48_HOURS for repositories built through injection.
+     */
+    private final long mRetentionPeriodMillis;
+
     @Inject
     public AbnormalDataRepositoryImpl(Context context, AbnormalDao abnormalDao, AbnormalMapper abnormalMapper) {
+        this(context, abnormalDao, abnormalMapper, MILLISECONDS_OF_48_HOURS);
+    }
+
+    /**
+     * Creates a repository whose removeOldData keeps the given number of milliseconds of history
+     * instead of the default 48 hours.
+     *
+     * @throws IllegalArgumentException if retentionPeriodMillis is zero or negative
+     */
+    public AbnormalDataRepositoryImpl(Context context, AbnormalDao abnormalDao, AbnormalMapper abnormalMapper,
+            long retentionPeriodMillis) {
+        if (retentionPeriodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "retentionPeriodMillis must be positive: " + retentionPeriodMillis);
+        }
         mContext = context;
         this.mAbnormalDao = abnormalDao;
         this.mAbnormalMapper = abnormalMapper;
+        this.mRetentionPeriodMillis = retentionPeriodMillis;
+    }
+
+    /**
+     * Returns the retention window removeOldData subtracts from its timestamp, in milliseconds.
+     */
+    public long getRetentionPeriodMillis() {
+        return mRetentionPeriodMillis;
     }
 
     @Override
@@ -104,9 +134,10 @@
 
     @Override
     public void removeOldData(long timestamp) {
-        // The cutoff is the given time minus 48 × 60 × 60 × 1000 ms; for example, timestamp
-        // 200000000 gives 200000000 - 172800000 = 27200000 passed to the DAO.
-        this.mAbnormalDao.deleteAbnormalByTimeStamp(timestamp - MILLISECONDS_OF_48_HOURS);
+        // The cutoff is the given time minus the retention period; with the default of
+        // 48 × 60 × 60 × 1000 ms, timestamp 200000000 gives 200000000 - 172800000 = 27200000
+        // passed to the DAO, and with a 24-hour period it gives 200000000 - 86400000 = 113600000.
+        this.mAbnormalDao.deleteAbnormalByTimeStamp(timestamp - mRetentionPeriodMillis);
     }
 
     @Override
